When a tabbed screen's layout is broken, binding it fails one problem at a time. If the app bar, tabs and pager are not all present, the error names only the first missing one, and any others show up only after the next fix and rebuild. If a view under one of those IDs, or the root, has the wrong type, the result is a bare ClassCastException that names neither the ID nor the expected type. Binding should report every missing required view in a single error. A view of the wrong type should be reported with its ID, its actual class and the expected class. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs a labelled block, `missingId`, that looks up the three required children in a fixed order: `IdRes.appBar`, `IdRes.tabLayout`, `IdRes.viewPager`. Each lookup stores its ID in a shared `id` variable and breaks out of the block at the first null. After the block, the resource name of that `id` goes into a NullPointerException with the text "Missing required view with ID: ". So the first absence hides every later one. The inline comment says as much: a layout with the app bar but no tab layout stops at the second lookup. The viewPager is never checked in that case.

Type errors are worse. `ViewBindings.findChildViewById` is generic and its result is only cast where it is assigned to a typed local. The comment at the first lookup notes that a view of any other type fails with ClassCastException right there. The comment at the return notes that a non-CoordinatorLayout root fails the same way. Those are plain runtime cast failures. Their messages name the classes involved but not the resource ID. Someone editing the XML gets no pointer to which entry is wrong.

The cause is how the lookup is shaped: one `id` variable, an early break, and casts left implicit in assignments. To report everything at once, each lookup has to be independent. It records a missing ID somewhere and carries on instead of leaving the block. To report type problems clearly, the check has to be explicit, so the code knows the ID and the expected class when it fails.

I'll pull the lookup into a private static generic helper, `findRequiredView`. It takes the root, the ID, the expected `Class<T>` and a list of missing resource names. It calls `ViewBindings.findChildViewById` into a plain `View`, so no implicit cast happens. If the result is null, it adds `getResources().getResourceName(id)` to the list and returns null. If the view is not an instance of the expected class, it throws a ClassCastException with a message naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then becomes three helper calls, one check of the missing list and an explicit root check. The labelled block and the shared `id` variable go away.

I considered keeping the labelled block and just not breaking early. But the block exists only to carry one `id` to one throw. Once several names must be collected, the block has no job left, and keeping it would leave a construct that reads like an early exit when none happens. A helper per lookup also keeps the three lookups identical, so a fourth required view later is one more line.

For the message, I want the common case unchanged. When exactly one view is missing, the exception is still a NullPointerException with "Missing required view with ID: " followed by the resource name, built with `concat` as today. Callers or tests that match that text keep working. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

The root check runs only after the missing list is found empty, which is where the cast sits today. It becomes an `instanceof` test that throws a ClassCastException naming the root's actual class and `CoordinatorLayout`. The cast in the constructor call stays but can no longer fail. The exception type is the same as before; only the message is more useful.

There is one ordering difference, and the note should state it. A wrong-typed view is reported when its lookup runs, and every lookup now runs. So with a missing app bar and a wrong-typed tab layout, the old code threw the NullPointerException for the app bar and never reached the tabs. The new code throws the ClassCastException for the tab layout. I think that is right: a type error is the more specific fault, and the missing names are still reported once it is fixed. With no type errors, the outcome for missing views is the same as today or strictly more informative.

Take two example inputs. First, a layout whose root is a CoordinatorLayout containing only the app bar. The old code breaks at the second lookup and throws NullPointerException("Missing required view with ID: " plus the full resource name of tabLayout). The new code records both tabLayout and viewPager and throws NullPointerException("Missing required views with IDs: " plus the tabLayout name, ", " and the viewPager name). Second, a layout with all three views but a plain FrameLayout as root. The old code fails the cast inside the return with a generic ClassCastException. The new code throws ClassCastException("Root view of the layout is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout").

Other parts need touching too. The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment says `bind` throws "naming the first missing ID", which becomes false, so it must describe the new reporting. The inline comments about the second-lookup example and "Reached only if the app bar and the tabs were both found" become false and go with the block they describe. The public surface stays the same: `bind`, `inflate`, `getRoot` and the three public fields keep their signatures and meaning. On success the binding is built from the same views in the same order.

Tests should pin down five cases: a complete layout binds and the fields hold the found views; exactly one missing view gives exactly the old message; two or three missing views give the plural message with names in lookup order; a wrong-typed child gives a ClassCastException whose message contains the resource name and both class names; and a wrong root type gives the root message. It is also worth checking that a wrong-typed view later in the order wins over an earlier missing one, so that behaviour is intended rather than accidental.

@@ -1,9 +1,14 @@
 /*
  * Binds a CoordinatorLayout root with a CollapsingAppBar, a TabLayout and a ViewPager2, all
- * required. bind looks them up in that order and returns the binding only when all three are
- * present; otherwise it throws a NullPointerException naming the first missing ID.
+ * required. bind looks up every one of them in that order and returns the binding only when all
+ * three are present; otherwise it throws a NullPointerException naming every missing ID. A view
+ * of the wrong type, or a root that is not a CoordinatorLayout, fails with a ClassCastException
+ * naming the ID (where there is one), the actual class and the expected class.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,40 +70,65 @@
     }
 
     public static TabbedAppBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = IdRes.appBar;
-            // The assignment fails with ClassCastException if the view with this ID is of any type
-            // other than CollapsingAppBar.
-            CollapsingAppBar collapsingAppBar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingAppBar == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            id = IdRes.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one is missing, so that a broken layout
+        // reports all of its missing IDs at once. A view of the wrong type fails at its lookup.
+        CollapsingAppBar collapsingAppBar =
+                findRequiredView(rootView, IdRes.appBar, CollapsingAppBar.class, missingIds);
+        TabLayout tabLayout =
+                findRequiredView(rootView, IdRes.tabLayout, TabLayout.class, missingIds);
+        ViewPager2 viewPager =
+                findRequiredView(rootView, IdRes.viewPager, ViewPager2.class, missingIds);
 
-            id = IdRes.viewPager;
-            // Reached only if the app bar and the tabs were both found.
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Example: a layout with the app bar but no tab layout and no pager names both the
+        // tabLayout and the viewPager entries, in that order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
+        }
 
-            // The root cast throws ClassCastException when the layout's root is not a
-            // CoordinatorLayout.
-            return new TabbedAppBinding(
-                    (CoordinatorLayout) rootView,
-                    collapsingAppBar,
-                    tabLayout,
-                    viewPager);
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of the layout is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(CoordinatorLayout.class.getName()));
         }
-        // Example: a layout with the app bar but no tab layout stops at the second lookup, and the
-        // message names the tabLayout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TabbedAppBinding(
+                (CoordinatorLayout) rootView,
+                collapsingAppBar,
+                tabLayout,
+                viewPager);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView. A missing view is recorded by resource
+     * name in missingIds and yields null; a view of another type than the expected one fails at
+     * once with a ClassCastException naming the ID and both types.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
